The super-sale offer is about getting several times the usual coins for the same price, but the dialog shows this as a still picture. The old amount is already crossed out and the full amount already printed when it opens, so nothing draws the eye from one to the other. When the dialog opens, the old amount should be struck through and the coins should then climb from the old amount to the full one. The climb must end on the exact amount sold, and pressing an offer button or closing the dialog must show the final figures at once.

The dialog works out two numbers that belong together: the coins the shop item gives, and that figure divided by the multiplier, which it prints after "WAS ". Both go into labels once, during construction, and no code touches them afterwards. The line through the old amount is likewise placed at full width and left alone. When show runs, it plays a sound and starts the spine's "in" and "show" animations, while the figures that carry the offer stay fixed.

The cause is simply that the constructor treats these values as finished text. The label and the line are locals, so show has nothing to work with even if it wanted to move them. The first need is therefore to keep what the movement depends on: the full amount, the pre-sale amount, the coin label, the line and the line's full width. I keep them as final fields set where the constructor already computes them, so there is still one division and both uses share its result.

I want a single short timeline started from show. It has a half-second hold, a quarter second in which the line runs across the old amount, and one and a quarter seconds in which the coins climb, two seconds in all. The hold exists because the spine enters at the same moment, and movement during the entrance would probably be missed. The entry clip's length still has to be checked against that half second; it is a named constant, so tuning it is trivial.

For driving time I choose a scene2d TemporalAction on the coin label. The alternative is an act override on the dialog, but that would lean on how the base dialog ticks itself and would need its own clock. An action brings its clock with it, starts on the first frame it is ticked, and is easy to remove. The toggle buttons hang on the same spine and take clicks, so actors attached to bones are probably on the stage and get their frame updates; that is the assumption to confirm on a device.

I could also build a sequence of two separate actions, one for the line and one for the coins. That leaves an awkward gap: the coin label has to show the old amount already during the hold and the strike, before its own action has begun. Describing the whole picture from two shares, how much of the line is drawn and how much of the count is done, avoids this. Any moment of the timeline is then one call, and the finished state is that call with both shares at one.

Failure should be harmless. The label is still created with the full amount and the line with its full width, and the starting picture is applied only when the action first updates. If for some reason the action never ticks, the player sees exactly the still dialog of today. Setting the starting values directly in show would be a little simpler, but it would risk leaving the lower figure standing as though it were the offer.

Take 3,000,000 coins with a multiplier of 3. Today the dialog shows the old amount as 1,000,000 and the coin label as 3,000,000 from the first frame on. With the reveal, at half a second the line has no width yet and the coin label reads 1,000,000. At 0.75 seconds the line is complete and the count begins. At 1.375 seconds the count is halfway through its time; the easing turns one half into three quarters, so the label reads 2,500,000. At two seconds it reads 3,000,000.

Uneven division is the second case worth working through. With 10,000,001 coins and a multiplier of 3, the integer division gives 3,333,333, and multiplying back would give 9,999,999, two coins short. The count therefore must not be built from the multiplier. It adds a share of the difference to the old amount, and once the share reaches one it uses the stored full amount directly. The last figure is then 10,000,001, with no floating-point arithmetic involved.

The end of the timeline deserves the same care. The share of the count comes from subtracting and dividing floats, so at the last tick it might land a hair under one if somebody picks less convenient durations. I therefore have the action state the finished picture explicitly when it ends instead of trusting the arithmetic. One very long frame is covered as well: if it spans the whole timeline, the action completes on that tick and the final amounts appear.

A multiplier of 1 makes both amounts equal. The difference is zero, so the coin label holds steady while the line still crosses the old amount, which is consistent with what the dialog prints now. A multiplier of zero already fails on the division, and that stays so; an offer without a multiplier makes no sense here, and what to do with such a coupon is a separate question.

Text that changes length needs attention because the label sits at a fixed place on a bone. During the climb the amount can gain digits or a separator, and left-aligned text would appear to lean to one side. The label keeps the size it gets for the full amount, so I center the text inside it. For the full amount this should look as it does now, since the label is probably exactly as wide as that text. The line needs no such treatment: its left edge is fixed by the existing centered placement, and changing only the width lets it grow rightwards.

The reveal must never stand between the player and a decision. A press on either toggle button finishes it, so whoever goes to buy sees the amount being sold and not a figure partway up. The shared press callback is the right spot because it covers both buttons and fires before the click action. Hiding finishes it too, ahead of the base hide, so any closing animation carries the final numbers. Finishing when nothing is running changes nothing on screen, which makes both calls harmless at any time.

If show runs again on the same instance, the reveal should replay cleanly. Starting it first finishes whatever is left from before, so two actions can never write to the same label. The constructor's signature and getType stay the same, and the top layer, which builds this dialog from a coupon and later switches on its type, needs no change. The sounds and the spine animation call also keep their order.

A test should pin the moments that matter by ticking the action with fixed deltas: the old amount and no line during the hold, a full line at 0.75 seconds, 2,500,000 at 1.375 seconds for the first example, and exactly 3,000,000 at the end. The 10,000,001 case guards the remainder. Two more should interrupt the climb, one by pressing a toggle button and one by hiding, and expect the full amount and full line immediately, with later ticks changing nothing.

@@ -5,12 +5,17 @@
  * drawn with a line through it above the full coins and the price. A two-texture close button
  * hides the dialog. Two toggle buttons start the purchase or open the PurchaseBenefitDialog, which
  * is not opened again if one is already showing. show, hide and onHidden add the entry animation,
- * sounds and close reporting on top of the base dialog.
+ * sounds and close reporting on top of the base dialog. show also starts the sale reveal, which
+ * runs the line across the pre-sale amount and then counts the coins up from it. Pressing a toggle
+ * button or hiding the dialog finishes the reveal at once.
  */
 package com.valtavik.godlike.slot.dialog.shop.promo;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -30,6 +35,20 @@
     private final int multiplier;
     private final int type;
 
+    // The sale reveal in seconds: a hold while the spine enters, the line crossing out the
+    // pre-sale amount, then the coins climbing to the full amount.
+    private static final float REVEAL_DELAY = 0.5f;
+    private static final float STRIKE_DURATION = 0.25f;
+    private static final float COUNT_DURATION = 1.25f;
+
+    private final long saleCoins;
+    private final long regularCoins;
+    private final Label coinLabel;
+    private final Actor strikeLine;
+    private final float strikeWidth;
+    // The running reveal, or null when none was started or it was finished early.
+    private TemporalAction saleReveal;
+
     public SuperSaleDialog(boolean landscape, String dir, ProductCoupon coupon)
     {
         super(com.valtavik.godlike.slot.audio.EventBus.getInstance().getMainViewportWidth(), com.valtavik.godlike.slot.audio.EventBus.getInstance().getMainViewportHeight(), landscape, app.gfx.loader.AssetLoader.getFallbackManager());
@@ -49,7 +68,9 @@
 
         // The division is integer division, so 3,000,000 coins with a multiplier of 3 shows "WAS "
         // with the formatted 1,000,000, and any remainder is dropped.
-        Label file2 = AssetLoader.loadLabel(dir + "cutCoin.fnt", "WAS " + PlayerProfile.formatNumber(coins / multiplier), assetManager);
+        saleCoins = coins;
+        regularCoins = coins / multiplier;
+        Label file2 = AssetLoader.loadLabel(dir + "cutCoin.fnt", "WAS " + PlayerProfile.formatNumber(regularCoins), assetManager);
 
         Actor line = AssetLoader.loadTextureFromManager(dir + "line.png", assetManager);
         // The group takes the label's preferred size, so the line, 30 pixels wider and centered,
@@ -60,10 +81,15 @@
         group.addActor(file2);
         group.addActor(line);
         line.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
+        strikeLine = line;
+        strikeWidth = line.getWidth();
         mainSpine.attachToBone("textnumber2", group);
 
-        Label file3 = AssetLoader.loadLabel(dir + "coin.fnt", PlayerProfile.formatNumber(coins), assetManager);
-        mainSpine.attachToBoneWithOffset("textnumber3", file3, 0, 5);
+        coinLabel = AssetLoader.loadLabel(dir + "coin.fnt", PlayerProfile.formatNumber(saleCoins), assetManager);
+        // The label keeps the size of the full amount, so shorter amounts stay centered in it
+        // while the reveal counts up.
+        coinLabel.setAlignment(Align.center);
+        mainSpine.attachToBoneWithOffset("textnumber3", coinLabel, 0, 5);
 
         Label file4 = AssetLoader.loadLabel(dir + "price.fnt", "$" + price, assetManager);
         mainSpine.attachToBoneWithOffset("textnumber4", file4, 0, 3);
@@ -138,6 +164,8 @@
             n.setVisible(false);
             p.setVisible(true);
             getSoundEffect(2);
+            // The player decides on the final amounts, not on a half-counted one.
+            finishSaleReveal();
         }, () -> {
             n.setVisible(true);
             p.setVisible(false);
@@ -154,6 +182,7 @@
     @Override
     public void hide()
     {
+        finishSaleReveal();
         super.hide();
         getSoundEffect(1);
     }
@@ -175,6 +204,71 @@
         getSoundEffect(0);
         // Plays "in" and then loops "show".
         SlotUtils.playSpineAnimation(mainSpine, "in", "show", true);
+        playSaleReveal();
+    }
+
+    /**
+     * Starts the reveal from the beginning. The starting picture is applied by the first update,
+     * so the labels keep their final amounts until the action really runs.
+     */
+    private void playSaleReveal()
+    {
+        finishSaleReveal();
+        saleReveal = new TemporalAction(REVEAL_DELAY + STRIKE_DURATION + COUNT_DURATION)
+        {
+            @Override
+            protected void update(float percent)
+            {
+                float seconds = percent * getDuration();
+                showSaleReveal(revealShare(seconds, REVEAL_DELAY, STRIKE_DURATION),
+                        revealShare(seconds, REVEAL_DELAY + STRIKE_DURATION, COUNT_DURATION));
+            }
+
+            @Override
+            protected void end()
+            {
+                // Float rounding must not leave the last step short of the full amount.
+                showSaleReveal(1f, 1f);
+            }
+        };
+        coinLabel.addAction(saleReveal);
+    }
+
+    /**
+     * Stops the reveal and shows the final amounts. Does nothing if no reveal was started.
+     */
+    private void finishSaleReveal()
+    {
+        if (saleReveal == null)
+        {
+            return;
+        }
+        coinLabel.removeAction(saleReveal);
+        saleReveal = null;
+        showSaleReveal(1f, 1f);
+    }
+
+    /**
+     * Shows one moment of the reveal. Both values run from 0 to 1: struck is the drawn share of
+     * the line, counted the elapsed share of the climb from the pre-sale to the full coins.
+     */
+    private void showSaleReveal(float struck, float counted)
+    {
+        strikeLine.setWidth(strikeWidth * struck);
+
+        long shown = saleCoins;
+        if (counted < 1f)
+        {
+            // The climb is fast at first and slows down towards the full amount.
+            double climbed = Interpolation.pow2Out.apply(counted);
+            shown = regularCoins + (long) ((saleCoins - regularCoins) * climbed);
+        }
+        coinLabel.setText(PlayerProfile.formatNumber(shown));
+    }
+
+    private static float revealShare(float seconds, float start, float duration)
+    {
+        return MathUtils.clamp((seconds - start) / duration, 0f, 1f);
     }
 
     public int getMultiplier()
